The client effect scheduler does not say in what order tasks run when several fall due on the same client tick. The priority queue compares only the due tick, and a priority queue keeps no order among equal keys, so two effect actions queued one after the other may run in either order. Due ticks are also forced into an int, so a very large delay can wrap negative and run at once. Scheduled work should run strictly by due tick, with first-in, first-out order among tasks due on the same tick, and a delay should never wrap.

Today every call to queueClientWork puts a pair of delay and action into a concurrent inbox. On each ClientTickEvent.Post, onClientTick drains that inbox into a PriorityQueue of TickTask, with the due tick worked out as the int cast of tick plus the delay. It then polls and runs every task whose getTick() is at or below the current tick. The comparator is Comparator.comparingInt(TickTask::getTick) and nothing else. A binary heap does not keep insertion order among equal keys, so the order in which same-tick tasks run is just whatever the heap shape gives. Effect removal is scheduled through this class by both the block-side and the entity-side client code, and it is easy to queue several actions with the same delay that the caller expects to run in sequence. Nothing in the present code honours that.

The second weakness is the cast. currentTick is an AtomicLong, and the sum is done in long, but it is then cast to int for TickTask. Take queueClientWork(Integer.MAX_VALUE, action) picked up on tick 5. The sum is 2147483652, which the cast wraps to a negative number. The loop condition tick >= peek().getTick() is then true at once, and a task meant for "practically never" runs on the same tick it is picked up. Once a session passes Integer.MAX_VALUE ticks, every due tick would wrap the same way. That is far off at twenty ticks a second, but the long counter shows the intent was never to cap it at int.

Both problems come from leaning on TickTask, a server class that stores an int tick and carries no notion of submission order. I want to replace it with a small private record that holds a long due tick, a long submission sequence and the Runnable. The queue's comparator orders by dueTick, then by sequence. That one type fixes both the wrap and the tie order, and it drops the reliance on a class from the server package inside a client-only scheduler. I also looked at fixing the order without a new type, for example with a LinkedHashMap keyed by due tick holding lists. That would need extra bookkeeping to find the smallest key, and a TreeMap of lists adds list allocation per tick. A sequence number in the heap comparator is the least machinery and keeps the drain loop's shape.

The sequence can be a plain static long, not an atomic. It is only read and bumped inside onClientTick, on the client thread, as the inbox is drained. The inbox is a ConcurrentLinkedQueue, which polls in the order elements were added, so sequence numbers given at drain time follow the order of submission. Tasks from earlier ticks always have smaller sequences than tasks drained later, so among tasks with equal due ticks the one queued first runs first, even if they were picked up on different ticks.

For example, A is queued with delay 3 and picked up on tick 5, so it is due on 8. B is queued with delay 2 and picked up on tick 6, so it is also due on 8. Today the heap may hand back either one first on tick 8. Under the new ordering A has the lower sequence and runs first, then B. For the huge-delay case, queueClientWork(Integer.MAX_VALUE, action) on tick 5 now gets a due tick of 2147483652 as a long, and the task simply waits instead of firing at once.

The rest of the behaviour must stay as it is. The delay is still clamped to zero in queueClientWork, the inbox type and public signature are unchanged, so the callers that pass an int delay and a lambda compile and behave as before. The catch block still logs and carries on with the remaining due tasks. A task queued from inside a running task still lands in the inbox and is picked up on the next tick, as now. currentTick stays an AtomicLong; it is not the subject here.

Comments need to follow the code. The class header says the priority queue is ordered by due tick and should now also mention the tie order and that due ticks do not wrap. The cast comment in the drain loop becomes false and must go. The queueClientWork comment should state the same-tick guarantee, because that is the one new promise callers can rely on. The TickTask import becomes unused and is removed; no other import is needed, since Comparator is already imported and records need nothing.

A test should queue several tasks with the same delay on the same tick and check they run in submission order. It should queue tasks whose due ticks match but that were picked up on different ticks and check the earlier submission runs first. It should also queue Integer.MAX_VALUE as a delay and check the task does not run on the following ticks. Driving onClientTick directly with a null event would be enough, since the handler never reads the event.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on the client a given number of client ticks later. queueClientWork only appends
  * to a concurrent inbox, so it can be called from any thread. After each client tick, onClientTick
- * advances a counter and moves the inbox into a priority queue ordered by due tick. It then runs
- * every task whose due tick has been reached. The static block registers the handlers on the game
- * event bus when the class is first initialised.
+ * advances a counter and moves the inbox into a priority queue ordered by due tick and then by the
+ * order in which tasks were queued, so tasks due on the same tick run first in, first out. It then
+ * runs every task whose due tick has been reached. Due ticks are kept as longs and never wrap. The
+ * static block registers the handlers on the game event bus when the class is first initialised.
  */
 package net.mcreator.combatadditions.photon_plugin;
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
-import net.minecraft.server.TickTask;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,10 +36,16 @@
      */
     private static final Queue<IntObjectPair<Runnable>> workToBeScheduled = new ConcurrentLinkedQueue<>();
     /**
-     * Ordered by due tick and used only from onClientTick.
+     * Ordered by due tick, then by submission sequence, and used only from onClientTick.
      */
-    private static final PriorityQueue<TickTask> workQueue = new PriorityQueue<>(Comparator.comparingInt(TickTask::getTick));
+    private static final PriorityQueue<ScheduledWork> workQueue = new PriorityQueue<>(
+            Comparator.comparingLong(ScheduledWork::dueTick).thenComparingLong(ScheduledWork::sequence));
     private static final AtomicLong currentTick = new AtomicLong(0);
+    /**
+     * Next submission sequence number. Only touched from onClientTick, while the inbox is drained in
+     * the order tasks were added, so it follows submission order.
+     */
+    private static long nextSequence = 0;
 
     static {
         // Register the static event handlers on the game event bus
@@ -50,7 +56,8 @@
 
     public static void queueClientWork(int delayTicks, Runnable action) {
         // Negative delays are clamped to 0. For example, a task queued with delay 3 and picked up
-        // on tick 5 becomes due on tick 8, and a task with delay 0 runs on tick 5 itself.
+        // on tick 5 becomes due on tick 8, and a task with delay 0 runs on tick 5 itself. Tasks that
+        // become due on the same tick run in the order they were queued.
         workToBeScheduled.add(new IntObjectImmutablePair<>(Math.max(0, delayTicks), action));
     }
 
@@ -61,19 +68,26 @@
         // Move newly added work into our main priority queue
         IntObjectPair<Runnable> work;
         while ((work = workToBeScheduled.poll()) != null) {
-            // The long sum is cast to int to fit TickTask's due tick.
-            workQueue.add(new TickTask((int) (tick + work.leftInt()), work.right()));
+            // The due tick stays a long, so large delays or long sessions never wrap negative.
+            long dueTick = tick + work.leftInt();
+            workQueue.add(new ScheduledWork(dueTick, nextSequence++, work.right()));
         }
 
-        // Process all tasks that are ready to run
-        while (!workQueue.isEmpty() && tick >= workQueue.peek().getTick()) {
-            TickTask task = workQueue.poll();
+        // Process all tasks that are ready to run, earliest due first, then in submission order
+        while (!workQueue.isEmpty() && tick >= workQueue.peek().dueTick()) {
+            ScheduledWork task = workQueue.poll();
             // A failing task is logged, and the loop still runs the other due tasks.
             try {
-                task.run();
+                task.action().run();
             } catch (Exception e) {
                 LOGGER.error("[ClientEffectScheduler] Critical error while executing scheduled client work: {}", e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * A queued action with the client tick it falls due on and its submission sequence. The sequence
+     * breaks ties so that tasks due on the same tick run in the order they were queued.
+     */
+    private record ScheduledWork(long dueTick, long sequence, Runnable action) {}
 }
